Charts with more than six series cannot be colored reliably. Asking this style for a seventh accent throws. The per-series shade spread also misbehaves for an index past the series count: the amount runs outside its documented range, and a little further out it becomes a negative shade value. Accent indices should keep working past the sixth by reusing the six accents, each later round of six telling itself apart with its own shade or tint. Callers that color series themselves need a public way to ask for that accent color by index. Shades past the count should stay valid.

Today schemeSlot is a switch over 0 to 5 that maps onto Accent1 to Accent6 and throws IllegalStateException for anything else. Any code that numbers accents by series position fails on the seventh series. The usual presets hand one accent per series, so a chart with seven or more series is enough to reach that default branch. ColorShadeResolver passes owner.schemeSlot(ix) straight into fromSchemeColorWith. It probably keeps ix below six today, but nothing in this class enforces that.

The second weakness is in transformFor. It computes (i + 1) / (darkShades + 2), stretches that with shade * 1.4F - 0.7F, and turns a negative result into a TintFilter and the rest into a ShadeFilter. The comment promises a fraction strictly between 0 and 1 only for i below darkShades, and nothing stops a larger i. With darkShades = 1 and i = 2 the fraction is exactly 1, the stretched value is 0.7 and the result is ShadeFilter(30000), which is still the end of the range. With i = 3 the fraction is 4/3, the stretched value is about 1.17, and (1 - shade) * 100000 gives a ShadeFilter of about -16666. With i = 5 it is about -110000. A negative shade percentage is not a meaningful color. The divisor darkShades + 2 can also reach zero for a count of -2, which makes the float division infinite or NaN.

I want the wrap-around to live in schemeSlot itself, because StyleHelper and ColorShadeResolver already call it. I replace the switch with a fixed ImmutableList of the six accent slots in the same order and index it with accentId modulo the list size. Indices 0 to 5 give exactly what the switch gave. Index 6 becomes Accent1 again, 11 becomes Accent6, and so on. A negative index still throws IllegalStateException without a message, as the default branch did. The only difference a caller can see is that non-negative indices past five now return a slot instead of throwing.

Wrapping alone would make the seventh series the same color as the first, which is barely better than failing. ColorSlot carries no variation, so I cannot put one into schemeSlot without changing its return type. I also do not want to change a signature that other helpers rely on. So I add a public getAccentColor(int) that returns a full FillColor. For the first round of six it is just schemeColor of the slot. For later rounds it goes through the existing shadeFill, which already builds a scheme color with a single shade or tint filter. That means no new filter construction and the same 100000 scaling as the rest of the class. Making it public lets view code that colors series or legend markers by position ask for it directly. It is not part of the provider interface, so implementers of that interface are unaffected.

The variation scheme alternates shade and tint and steps the strength down. Round r from 1 onward takes v = (r - 1) modulo twice VARIATION_LEVELS, with VARIATION_LEVELS set to 4. The level is v / 2 + 1, so 1 to 4. The filter is a shade when v is even and a tint when it is odd. The fraction is (5 - level) / 5, giving 0.8, 0.6, 0.4 and 0.2. That yields eight variations per accent. Together with the plain first round, the first 54 indices all differ, and index 54 repeats the variation of index 6.

I deliberately compute the fraction as an integer over VARIATION_LEVELS + 1 rather than as 1 minus a multiple of 0.2F. Repeated float subtraction can land a hair under 0.6, and shadeFill truncates when it scales by 100000, so that would yield 59999. The quotients 4/5, 3/5, 2/5 and 1/5 as floats all sit just above the decimal values, so truncation gives 80000, 60000, 40000 and 20000 exactly.

Two examples. Index 6 lies in round 1, v = 0, level 1, so it is Accent1 with ShadeFilter(80000). Index 13 lies in round 2, v = 1, level 1, so it is Accent2 with TintFilter(80000). Index 20 is Accent3 with ShadeFilter(60000). Index 3 stays plain Accent4 with no filter. Negative indices fail with IllegalArgumentException from Preconditions, which suits a public argument check better than the package-level IllegalStateException.

For transformFor I do not want to alter any value it produces today for sensible input. So I leave the formula, including the 1.4F and 0.7F literals, exactly as it is, and only clamp the stretched value to plus or minus SHADE_SPREAD, a new constant of 0.7F. For i from 0 to darkShades + 1 the fraction lies in (0, 1], so the stretched value already lies inside that range. At the top end it comes out exactly as 0.7F, so the clamp changes nothing there. Larger indices now stop at ShadeFilter(30000), and indices below -1 stop at TintFilter(30000), instead of running into negative percentages. In the example above, i = 3 and i = 5 with darkShades = 1 both give ShadeFilter(30000) instead of about -16666 and -110000.

I considered wrapping i back into the range instead of clamping. With a modulus of darkShades + 2, an index just past the end would jump back to the lightest tint and repeat the first series' color. That hides the overflow and gives no more distinction than clamping. Clamping is easier to reason about and keeps the darkest end as the natural place for extra series.

For the divisor I take the larger of darkShades and zero before adding 2, so the division is always by at least 2. This changes the result only for negative counts. For darkShades = -1 and i = 0 the old code divided by 1 and gave ShadeFilter(30000); the new code gives a fraction of one half and ShadeFilter(100000). A negative series count is not something a caller rightly passes. Counts of -2 no longer produce an infinite or undefined fraction.

The comments have to follow. The class header comment now mentions the wrap-around and getAccentColor. The schemeSlot javadoc no longer claims that indices past five throw. The transformFor javadoc and its inline comment now describe the clamp and the treatment of negative counts, and the existing worked example stays true: i = 0 of 3 still gives a tint of about 58000 and i = 2 a shade of about 86000.

Tests should pin down several things. schemeSlot(0) through schemeSlot(5) are unchanged, schemeSlot(6) is Accent1, schemeSlot(11) is Accent6, and schemeSlot(-1) still throws IllegalStateException. getAccentColor(0) to getAccentColor(53) should be pairwise different, getAccentColor(54) should carry the same filter as getAccentColor(6), and getAccentColor(6) should be Accent1 with a shade of exactly 80000. getAccentColor(-1) should throw IllegalArgumentException. For transformFor, a test should compare every i from 0 to darkShades + 1 for a few counts against the old formula. It should also check that i far beyond the count yields ShadeFilter(30000) and that darkShades of -2 no longer produces a nonsense value.

Nothing else in the class needs to move. The provider methods still delegate to the resolvers, the constructor still validates the id, and shadeFill keeps its signature and scaling, so StyleHelper and BackgroundColorResolver get the same colors they get now.

@@ -3,7 +3,9 @@
  * number to helper objects, each built with a back-reference to this style. Per-series colors,
  * fills, lines and effects go through StyleHelper, which reads styleId and calls back into
  * schemeSlot, schemeColor, shadeFill and transformFor; the whole-chart line, fill and effect
- * styles use the other resolvers.
+ * styles use the other resolvers. Accent indices past the sixth wrap around the six accent slots,
+ * and getAccentColor gives each further round of six its own shade or tint so that charts with
+ * many series can still tell them apart.
  */
 package com.lanrobex.office.powerpoint.chart.axis.scale;
 
@@ -19,12 +21,34 @@
 
 /**
  * A preset chart style, numbered 1 to 48.
+ * <p>
+ * Any number of series can be colored: accents repeat after the sixth, with
+ * a shade or tint per further round, and per-series shades stay within their
+ * range even for an index past the series count.
  */
 public class ChartStyle implements com.lanrobex.office.powerpoint.chart.axis.ChartStyleProvider {
 	/**
 	 * Package-private so StyleHelper can branch on it directly.
 	 */
 	int styleId;
+
+	/**
+	 * The accent slots in the order preset styles hand them out.
+	 */
+	private static final ImmutableList<ColorSlot> ACCENT_SLOTS = ImmutableList
+			.of(ColorSlot.Accent1, ColorSlot.Accent2, ColorSlot.Accent3,
+					ColorSlot.Accent4, ColorSlot.Accent5, ColorSlot.Accent6);
+
+	/**
+	 * How many shade levels, and as many tint levels, the accent rounds past
+	 * the first step through before their variations repeat.
+	 */
+	private static final int VARIATION_LEVELS = 4;
+
+	/**
+	 * Half width of the range transformFor spreads series over.
+	 */
+	private static final float SHADE_SPREAD = 0.7F;
 
 	private TextColorResolver fillStyles;
 	private BackgroundColorResolver lineStyles;
@@ -109,25 +133,37 @@
 	}
 
 	/**
-	 * Maps 0 to 5 onto the six accent slots; any other index throws IllegalStateException.
+	 * Maps an accent index onto the six accent slots, wrapping so that 6 is
+	 * Accent1 again, 7 is Accent2 and so on; a negative index throws
+	 * IllegalStateException.
 	 */
 	ColorSlot schemeSlot(int accentId) {
-		switch (accentId) {
-		case 0:
-			return ColorSlot.Accent1;
-		case 1:
-			return ColorSlot.Accent2;
-		case 2:
-			return ColorSlot.Accent3;
-		case 3:
-			return ColorSlot.Accent4;
-		case 4:
-			return ColorSlot.Accent5;
-		case 5:
-			return ColorSlot.Accent6;
-		default:
+		if (accentId < 0)
 			throw new IllegalStateException();
-		}
+		return ACCENT_SLOTS.get(accentId % ACCENT_SLOTS.size());
+	}
+
+	/**
+	 * The color of the accent at the given index, for any number of series.
+	 * Indices 0 to 5 give the plain accent colors. Later indices reuse the six
+	 * accents, each further round of six adding a shade or a tint: shade 80%,
+	 * tint 80%, shade 60%, tint 60% and so on down to 20%, after which the
+	 * variations repeat. The first 54 colors are therefore all different.
+	 */
+	public FillColor getAccentColor(int accentId) {
+		Preconditions.checkArgument(accentId >= 0);
+		ColorSlot slot = schemeSlot(accentId);
+		int round = accentId / ACCENT_SLOTS.size();
+		if (round == 0)
+			return schemeColor(slot);
+
+		int variation = (round - 1) % (2 * VARIATION_LEVELS);
+		int level = variation / 2 + 1;
+		// An integer quotient keeps the fraction just above 0.8, 0.6, 0.4 or 0.2, so the
+		// truncation in shadeFill gives exactly 80000, 60000, 40000 or 20000.
+		float fraction = (float) (VARIATION_LEVELS + 1 - level)
+				/ (VARIATION_LEVELS + 1);
+		return shadeFill(slot, variation % 2, fraction);
 	}
 
 	/**
@@ -151,18 +187,23 @@
 
 	/**
 	 * Tint or shade for the series at index i, spread evenly over the series
-	 * count.
+	 * count. Indices past the count keep the darkest shade of the range
+	 * instead of leaving it.
 	 */
 	final ColorTransform transformFor(int i,
 			int darkShades) {
 		// Position i + 1 out of darkShades + 2 gives a fraction strictly between 0 and 1 for i
 		// below darkShades, which is then stretched to roughly -0.7 to 0.7; negative results
 		// become a tint, the rest a shade. E.g. i = 0 of 3 gives 0.2, then -0.42, a tint of about
-		// 58000; i = 2 gives 0.6, then 0.14, a shade of about 86000.
-		float shade = (float) (i + 1) / (darkShades + 2);
+		// 58000; i = 2 gives 0.6, then 0.14, a shade of about 86000. Indices past darkShades + 1
+		// would run beyond 0.7 and, far enough out, give a negative shade, so the result is held
+		// to the range; a count below zero is treated as zero so the division stays defined.
+		int count = Math.max(darkShades, 0);
+		float shade = (float) (i + 1) / (count + 2);
 
 		// Put in range [-.7, .7]
 		shade = shade * 1.4F - 0.7F;
+		shade = Math.max(-SHADE_SPREAD, Math.min(SHADE_SPREAD, shade));
 
 		if (shade < 0)
 			return new TintFilter(
